Tapping a clinic row's actions is fragile. The directions action is locked to the Google Maps app, so on a device without it the tap throws and takes the screen down. The details action mixes two sources: the clinic ID comes from what the row's text views hold, while the timing list comes from the position captured at bind time. If the list shifts without a rebind, those can belong to different clinics. Both actions should act on the clinic the row currently shows. Directions should still open in some other app when Maps is absent, with a short message if nothing can open them.

Today onBindViewHolder does two jobs. It fills the row's text views, and it creates two fresh anonymous click listeners on every bind. The directions listener reads the clinic name, latitude and longitude back out of tv_clinicName, tv_lati and tv_longi and builds the maps link. It restricts the intent to the Maps package and calls startActivity directly. The existing comment already says the resulting ActivityNotFoundException is not caught. On a phone without that app, a tap on "direction" ends the activity with an uncaught exception.

The details listener is inconsistent in a subtler way. It takes the timing list from list_clinicDetails.get(position), where position is the final parameter captured when the row was bound. It takes the clinic ID from holder.tv_clinicID. RecyclerView does not rebind a row just because its position moved. After notifyItemInserted(0), a holder bound at position 3 keeps its views but now sits at position 4. The captured 3 then points at a different entry than the one whose ID the views hold. The intent would carry clinic B's ID with clinic A's timings. The screen creates new adapters rather than using range notifications, so this probably does not happen today. Still, nothing in the adapter guards against it, and the comment above that code admits the two values come from different places.

The root cause is that the row's views act as storage for the data the actions need. The position used is frozen at bind time instead of being asked for at click time. The fix is to attach the two listeners once, in the MyViewHolder constructor. On each click they ask for getAdapterPosition() and look up the ClinicDetails entry at that position. Both the ID and the timing list then come from that one object, and so do the coordinates and the name for directions. MyViewHolder is a non-static inner class, so its listeners can call private methods of the adapter directly. I add openDirections(int) and openClinicDetails(int), and a small clinicAt(int) that returns the entry or null.

There is a simpler option the code suggests: keep the listeners in onBindViewHolder and swap position for holder.getAdapterPosition(). That would fix the mismatch, but it keeps allocating two listener objects per bind. It also leaves half the data flow going through text views. Moving the listeners into the holder removes both problems at once and makes onBindViewHolder purely about display. I keep writing tv_clinicID, tv_lati and tv_longi. The layout has those views and may rely on them being filled. I just stop reading from them, and I put a comment on those lines saying so.

clinicAt has to handle getAdapterPosition() returning RecyclerView.NO_POSITION. That happens when a click lands on a row that is being removed or while the adapter is mid-update. In that case the tap does nothing rather than indexing with -1. I also reject positions at or beyond list_clinicDetails.size(). The constructor keeps the caller's list by reference, so the caller could shrink it before the adapter is told. A stale click then returns quietly instead of throwing IndexOutOfBoundsException.

The old code read the values through getText().toString().trim(). A null from the model therefore became an empty string, because setText(null) shows nothing, and any surrounding whitespace was dropped. I keep that behaviour with a small clean(CharSequence) helper: null gives "", anything else is trimmed. The getters already go straight into setText, so they are string-like and fit that parameter. The maps link for a given clinic is therefore exactly what it was. For latitude 12.9, longitude 77.6 and name "City Clinic", it is still daddr=12.9,77.6 (City%20Clinic), with Uri.encode applied to the name as before.

For directions I considered checking intent.resolveActivity(context.getPackageManager()) before starting. On newer Android versions, package visibility rules can make that return null even when Maps is installed, unless the manifest declares a query. I would then skip the preferred app for no reason. Trying is more reliable. The code first calls startActivity with the Maps package set. If that throws ActivityNotFoundException, it clears the package with setPackage(null) and tries the same http link again, so a browser or another maps app can handle it. Only if that also throws does it show a short Toast saying no app was found.

The package name moves into a private static final constant, MAPS_PACKAGE, with the same value as the literal it replaces. The link itself stays inline and unchanged. Using Toast and catching ActivityNotFoundException needs two new imports, android.widget.Toast and android.content.ActivityNotFoundException. Both come from the platform the file already builds on.

Here is the directions case before and after. Without the Maps app, a tap today builds the restricted intent and startActivity throws, and nothing catches it. With the new lines, the first attempt throws and is caught. The second attempt, with no package set, resolves to the browser, which opens the same maps.google.com link with the destination filled in. On a device with neither Maps nor a browser, the user sees the toast and the activity stays alive.

The details action changes little for callers. The intent still goes to ClinicDetailsActivity, still carries "clinic_ID" and "clinicTiming" under the same keys, and still logs clinic_ID under the "adapter" tag. The directions log line keeps its tag and format too. The only difference is that both extras now come from the same ClinicDetails entry at the current position. In the shifted-row example, a holder bound at 3 and now at 4 sends entry 4's ID and entry 4's timing list. Before, it sent the ID held in its views with entry 3's timings.

Constructor signatures, getItemCount and setListViewHeightBasedOnChildren are untouched. The two places that build the adapter with getActivity() and a list keep compiling and behave the same. The distance formatting in onBindViewHolder is a separate concern, and I leave it alone.

Several comments become false and need rewriting. The file header says the click listeners read the ID and coordinates back from the row's views. The comment next to setPackage says the exception is not caught. The comment in the details listener describes the captured position. All three are rewritten to match the new flow. I also add a short note on MyViewHolder explaining that the listeners are attached once there.

A test should pin down a few behaviours. With a Robolectric-style shadow that has no activity for the Maps package, clicking the direction layout should start an ACTION_VIEW intent with no package and the unchanged URL. With nothing able to handle it, a toast should appear and no exception should escape. Notifying an insertion at 0 without rebinding and then clicking details should produce extras from the entry at the new position. A click while getAdapterPosition() is NO_POSITION should start nothing.

@@ -1,12 +1,16 @@
 /*
  * Lists clinics as rows with name, address and distance, and gives each row two actions: opening
  * directions in the Google Maps app, and opening ClinicDetailsActivity for that clinic.
- * onBindViewHolder writes the clinic ID and coordinates into text views of the row, and the click
- * listeners read them back from there, so the row's views hold the values the actions use. A
- * static helper sets a ListView's height to the full height of all its items.
+ * onBindViewHolder fills the row's text views, including the clinic ID and coordinates. The click
+ * listeners are attached once per view holder and look up the clinic at the row's current adapter
+ * position on every click, so both actions use the list entry the row shows, not values read back
+ * from its views. If the Google Maps app is missing, directions open in any app that can view the
+ * link, and a short message is shown when no app can. A static helper sets a ListView's height to
+ * the full height of all its items.
  */
 package com.garvalia.Adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,6 +25,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garvalia.Activity.ClinicDetailsActivity;
 import com.garvalia.ModelClass.ClinicDetails;
@@ -38,6 +43,9 @@
     HashMap<String, String> map_time;
     ArrayList<String> list_start,list_end;
 
+    // Directions are offered to this app first; other viewers are tried only if it is missing.
+    private static final String MAPS_PACKAGE="com.google.android.apps.maps";
+
     /**
      * Keeps the caller's list by reference, so getItemCount reads its current size.
      */
@@ -45,6 +53,25 @@
         this.context = context;
         this.list_clinicDetails = list_clinicDetails;
         list_timeMAP=new ArrayList<>();
+    }
+
+    /**
+     * Returns the clinic at the given adapter position, or null when the row has no position
+     * (for example while it is being removed) or the list no longer reaches that position.
+     */
+    private ClinicDetails clinicAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= list_clinicDetails.size()) {
+            return null;
+        }
+        return list_clinicDetails.get(position);
+    }
+
+    /**
+     * Turns a model value into trimmed text, with null giving an empty string, the same result
+     * the row's text views produced when the actions read the values back from them.
+     */
+    private static String clean(CharSequence value) {
+        return value == null ? "" : value.toString().trim();
     }
 
     @NonNull
@@ -69,52 +96,11 @@
         float km_f=Float.valueOf(list_clinicDetails.get(position).getDistance());
         holder.tv_km.setText(String.format("%.2f",km_f)+" km away");
 
+        // The ID and coordinates are still written to the row for the layout, but the row actions
+        // read them from the clinic entry itself, not back from these views.
         holder.tv_clinicID.setText(list_clinicDetails.get(position).getClinicId());
         holder.tv_lati.setText(list_clinicDetails.get(position).getClinicLat());
         holder.tv_longi.setText(list_clinicDetails.get(position).getClinicLong());
-
-        holder.layoutLin_direction.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                String clinicName=holder.tv_clinicName.getText().toString().trim();
-                String lati_1=holder.tv_lati.getText().toString().trim();
-                String longi_1=holder.tv_longi.getText().toString().trim();
-
-                Log.i("Direction","Click="+"lati_1="+lati_1+" longi_1="+longi_1);
-
-                // Example: latitude 12.9, longitude 77.6 and name "City Clinic" give
-                // daddr=12.9,77.6 (City%20Clinic). Uri.encode escapes the name so that spaces,
-                // commas or brackets in it cannot break the query.
-                String directionString="http://maps.google.com/maps?daddr="+lati_1+","+longi_1+" ("+Uri.encode(clinicName)+")";
-                Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse(directionString));
-                // setPackage restricts the intent to the Google Maps app. If that app is not
-                // installed, startActivity throws ActivityNotFoundException, which is not caught
-                // here.
-                intent.setPackage("com.google.android.apps.maps");
-                context.startActivity(intent);
-            }
-        });
-
-        holder.layout_details.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The timing list comes from the list entry at the position captured when the row
-                // was bound, while the clinic ID is read from the row's text view.
-                ArrayList<ClinicTiming>list_clinicTiming=list_clinicDetails.get(position).getList_clinicTiming();
-
-                String clinic_ID=holder.tv_clinicID.getText().toString().trim();
-                Log.i("adapter","clinic_ID="+clinic_ID);
-
-                Intent intent=new Intent(context, ClinicDetailsActivity.class);
-                intent.putExtra("clinic_ID",clinic_ID);
-                // ClinicTiming must implement Parcelable for this call to compile. The extras are
-                // stored under the keys "clinic_ID" and "clinicTiming".
-                intent.putParcelableArrayListExtra("clinicTiming",list_clinicTiming);
-                context.startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -122,6 +108,69 @@
       return   list_clinicDetails.size();
     }
 
+    /**
+     * Opens directions to the clinic at the given position. The Google Maps app is tried first;
+     * without it the same link is offered to any app that can view it, and if none can, a short
+     * message is shown instead of the activity failing.
+     */
+    private void openDirections(int position) {
+        ClinicDetails clinic=clinicAt(position);
+        if (clinic == null) {
+            return;
+        }
+
+        String clinicName=clean(clinic.getClinicName());
+        String lati_1=clean(clinic.getClinicLat());
+        String longi_1=clean(clinic.getClinicLong());
+
+        Log.i("Direction","Click="+"lati_1="+lati_1+" longi_1="+longi_1);
+
+        // Example: latitude 12.9, longitude 77.6 and name "City Clinic" give
+        // daddr=12.9,77.6 (City%20Clinic). Uri.encode escapes the name so that spaces,
+        // commas or brackets in it cannot break the query.
+        String directionString="http://maps.google.com/maps?daddr="+lati_1+","+longi_1+" ("+Uri.encode(clinicName)+")";
+        Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse(directionString));
+        intent.setPackage(MAPS_PACKAGE);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The Maps app is not installed, so any app that can view the link may handle it.
+            intent.setPackage(null);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e2) {
+                Toast.makeText(context, "No app found to show directions", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Opens ClinicDetailsActivity for the clinic at the given position. The clinic ID and the
+     * timing list both come from that one list entry.
+     */
+    private void openClinicDetails(int position) {
+        ClinicDetails clinic=clinicAt(position);
+        if (clinic == null) {
+            return;
+        }
+
+        ArrayList<ClinicTiming>list_clinicTiming=clinic.getList_clinicTiming();
+
+        String clinic_ID=clean(clinic.getClinicId());
+        Log.i("adapter","clinic_ID="+clinic_ID);
+
+        Intent intent=new Intent(context, ClinicDetailsActivity.class);
+        intent.putExtra("clinic_ID",clinic_ID);
+        // ClinicTiming must implement Parcelable for this call to compile. The extras are
+        // stored under the keys "clinic_ID" and "clinicTiming".
+        intent.putParcelableArrayListExtra("clinicTiming",list_clinicTiming);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Holds a row's views. The two row actions are attached here once, when the holder is
+     * created, rather than on every bind.
+     */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView img_clinic;
         TextView tv_clinicName,tv_km,tv_clinicAddress,tv_clinicID,tv_lati,tv_longi;
@@ -172,6 +221,22 @@
             tv_nightTiming_5=(TextView)itemView.findViewById(R.id.tv_nightTiming_5);
             tv_nightTiming_6=(TextView)itemView.findViewById(R.id.tv_nightTiming_6);
             tv_nightTiming_7=(TextView)itemView.findViewById(R.id.tv_nightTiming_7);
+
+            // Each click asks for the holder's current position, so a recycled or moved row acts
+            // on the clinic it shows now.
+            layoutLin_direction.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDirections(getAdapterPosition());
+                }
+            });
+
+            layout_details.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openClinicDetails(getAdapterPosition());
+                }
+            });
         }
     }
 
